The app-lock screen tests only cover the paths where everything goes right, plus a wrong password on the screen's own entry step. Nothing checks what happens when a new user's PIN confirmation does not match, when someone enters the wrong PIN or draws the wrong pattern in the unlock window that covers a locked app, when an app that was never ticked comes to the front, or when a ticked app is unticked again. These are the cases where a lock that fails open would go unnoticed, so each one needs a test.

Today the suite drives the lock screen from MainActivity's entrance. It sets or enters a PIN or pattern, ticks apps and brings Chat to the front through a usage event. It then opens the unlock window with the right PIN or pattern. The only invalid input it checks is the wrong password on the screen's own entry step, and the pattern mismatch during first-time setup. Every path through the unlock window itself is a success path, and every app that comes to the front is Chat, which is always ticked first.

That leaves the cases an app lock exists for untested. A wrong PIN typed into the unlock window must leave the window in front of the app. If it did not, the lock would fail open and no current assertion would notice, because the tests only look for the keyboard's absence after the right PIN. The same holds for a wrong pattern in the pattern window. The PIN confirmation mismatch during setup is also untested, although the pattern flow has exactly that check with 0124 followed by 0125.

To bring an app other than Chat to the front I need a way to post a foreground event for any package. The helper openChat hardcodes "com.example.chat". I turn its body into a helper that takes the package name and keep openChat as a one-line delegate. That way the existing tests read exactly as before. The one-second idle and its comment move with the body, since that is where the monitor poll happens.

For the PIN mismatch I mirror the pattern case. With no stored password, typing 2580 and then 1234 should not set anything. Today nothing asserts that. The pattern test shows the screen answers a mismatch by prefixing its message to the first-entry prompt. I do not want to pin a PIN message the screen may word differently, so I only require that the prompt ends with "Set a 4-digit PIN". The password area must still be visible and the list must have zero children. Then 2580 should give "Enter the PIN again" once more, and a second 2580 lists the three apps. That shows that neither earlier entry counted.

For the wrong PIN at the unlock window I store 2580 up front with PasswordManager, as the second test does, pass the entry step, tick Chat and call openChat. Typing 1234 and idling 200 ms, the same span the existing tests give the delayed removal, must leave number_keyboard present in window(). Then 2580 and another 200 ms must remove it. Under the present code nothing would distinguish a window that closes on any four digits from one that checks them. With the new case, 1234 keeps the keyboard and only 2580 clears it.

I fold the unticked-app case into the same test. After Chat is unlocked, bringing Notes to the front must not add a new unlock window, so the newest view still has no number_keyboard. I put it after an unlock window has already come and gone on purpose. The first test's comment says a view is expected to stay listed after the unlock window goes, so window() is safe to dereference there. With no unlock window ever shown, I cannot be sure window() returns anything.

The pattern counterpart stores 0124 as a PatternType password, draws 0124 on applock_pattern to reach the list, ticks Chat and opens it. Drawing 0125 on window_pattern_lock_default, which differs only in the last dot, must leave that view in the newest window after 200 ms. Drawing 0124 then removes it. This matches how the existing pattern test reads the window.

Unticking is the last gap. The first test shows that one click on a CheckBox found by its label locks the app at once in AppLockSettings. Nothing shows that a second click undoes it. I tick Chat, open it and unlock it, so the window manager has already held an unlock window. Then I click Chat again and assert that isAppLocked("com.example.chat") is false. Bringing Chat to the front again must show no keyboard. A lock that only ever adds packages would pass every current test and fail this one.

I considered extending the existing tests instead of adding new ones. But the first test already reads as one user's story, and stuffing failure paths into it would blur which step broke. Separate test methods keep every case named for what it checks. No assertion in the existing tests changes, and grantUsageAccess stays untouched, since another test class calls it statically.

What these tests pin down is the following. A mismatched PIN confirmation stores nothing and starts over. Wrong input in either unlock window keeps it in place, and the right input still closes it. An app that is not ticked, or is unticked again, opens without an unlock window. All of them rely only on the helpers and ids the file already uses.

@@ -99,8 +99,13 @@
 
     /** Chat comes to the front; the lock monitor's next polls see it. */
     private void openChat() {
+        openApp("com.example.chat");
+    }
+
+    /** The given package comes to the front; the lock monitor's next polls see it. */
+    private void openApp(String packageName) {
         shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE))
-                .addEvent("com.example.chat", System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
+                .addEvent(packageName, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
         // One second of looper time runs every task due within that span, which the tests count on
         // to include at least one monitor poll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -155,6 +160,24 @@
     }
 
     @Test
+    public void aNewUserWhosePinConfirmationDiffersStartsOverAndSeesNoApps() {
+        AppLockActivity screen = openFromMoreFeatures();
+        View root = screen.getWindow().getDecorView();
+        type(root, "2580");
+        type(root, "1234");
+        // A mismatched confirmation stores nothing: the prompt asks for a first PIN again, the
+        // password area stays and the list stays empty.
+        assertTrue(prompt(screen).endsWith("Set a 4-digit PIN"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.applock_password).getVisibility());
+        assertEquals(0, apps(screen).getChildCount());
+        // Neither earlier entry counts, so both are needed again.
+        type(root, "2580");
+        assertEquals("Enter the PIN again", prompt(screen));
+        type(root, "2580");
+        assertEquals(3, apps(screen).getChildCount());
+    }
+
+    @Test
     public void withAPasswordSetTheScreenAsksForItFirstAndAWrongOneShowsNoApps() {
         // Stored before the screen opens, so the screen starts by asking for the PIN.
         PasswordManager.getInstance(app).setPassword(WindowType.PinType, "2580");
@@ -169,6 +192,26 @@
         assertEquals(0, apps(screen).getChildCount());
         type(root, "2580");
         assertEquals(3, apps(screen).getChildCount());
+    }
+
+    @Test
+    public void aWrongPinInTheUnlockWindowKeepsItOpenAndAnUntickedAppOpensFreely() {
+        PasswordManager.getInstance(app).setPassword(WindowType.PinType, "2580");
+        AppLockActivity screen = openFromMoreFeatures();
+        View root = screen.getWindow().getDecorView();
+        type(root, "2580");
+        find(root, "Chat").performClick();
+        openChat();
+        type(window(), "1234");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // A wrong PIN leaves the unlock window in front of Chat; only the right one removes it.
+        assertNotNull(window().findViewById(R.id.number_keyboard));
+        type(window(), "2580");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(window().findViewById(R.id.number_keyboard));
+        // Notes was never ticked, so bringing it to the front adds no unlock window.
+        openApp("com.example.notes");
+        assertNull(window().findViewById(R.id.number_keyboard));
     }
 
     @Test
@@ -205,6 +248,23 @@
     }
 
     @Test
+    public void aWrongPatternInTheUnlockWindowKeepsItOpen() {
+        PasswordManager.getInstance(app).setPassword(WindowType.PatternType, "0124");
+        AppLockActivity screen = openFromMoreFeatures();
+        View root = screen.getWindow().getDecorView();
+        draw(screen.findViewById(R.id.applock_pattern), "0124");
+        find(root, "Chat").performClick();
+        openChat();
+        // 0125 differs from the stored 0124 only in its last dot, and must not open Chat.
+        draw(window().findViewById(R.id.window_pattern_lock_default), "0125");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNotNull(window().findViewById(R.id.window_pattern_lock_default));
+        draw(window().findViewById(R.id.window_pattern_lock_default), "0124");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(window().findViewById(R.id.window_pattern_lock_default));
+    }
+
+    @Test
     public void withAPatternSetTheScreenAsksForItFirstAndAWrongOneShowsNoApps() {
         PasswordManager.getInstance(app).setPassword(WindowType.PatternType, "0124");
         AppLockActivity screen = openFromMoreFeatures();
@@ -220,4 +280,21 @@
         draw(pattern, "0124");
         assertEquals(3, apps(screen).getChildCount());
     }
+
+    @Test
+    public void untickingAnAppUnlocksItAndItOpensWithoutTheUnlockWindow() {
+        PasswordManager.getInstance(app).setPassword(WindowType.PinType, "2580");
+        AppLockActivity screen = openFromMoreFeatures();
+        View root = screen.getWindow().getDecorView();
+        type(root, "2580");
+        find(root, "Chat").performClick();
+        openChat();
+        type(window(), "2580");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // A second click on the same row clears the lock at once.
+        find(root, "Chat").performClick();
+        assertFalse(AppLockSettings.getInstance(app).isAppLocked("com.example.chat"));
+        openChat();
+        assertNull(window().findViewById(R.id.number_keyboard));
+    }
 }
